The print move actions can only nudge spectra by a fixed 20 pixels. That is too coarse for lining spectra up and too slow for crossing a page, and the extension data can choose only the direction. Let the data carry an optional distance in pixels after the direction, separated by a comma, so that "12,5" moves up by 5. Print spectra and overlaid spectra must shift by the same distance. Data with a direction alone keeps moving by 20. A distance below 1 is logged as an error and 20 is used; a non-integer distance fails as a non-integer direction does.

The distance of a nudge is written directly into performPrintHandlerExecute: orients 10 and 12 set movePixel to -20, orients 11 and 13 set it to 20. The only thing the extension can say is the orient, because setInitializationData parses the whole trimmed string as one integer. So a fine nudge for alignment, or a coarse one for crossing the page, cannot be registered at all. It would take another handler class or a change to the literals, and both are poor answers to what is really a configuration question.

The second awkward point is how the direction is represented. The sign is chosen in performPrintHandlerExecute, the validity check in move lists 10 to 13 again, and each place that builds a command asks once more whether the orient is 12 or 13. The two halves of one fact, axis and sign, live apart and meet only through a mutable field. If I add a variable distance on top of that, the field has to mix configuration with a value derived on each run, which makes it harder to follow.

I therefore want two separate things: an unsigned step that is configuration, and a direction that knows its axis and sign. The signed offset is then computed once per move and passed to both builders as a parameter. The private enum Direction holds the four codes, with LEFT and UP negative and RIGHT and DOWN positive. The integer orient stays as the public form, because that is what the extension data contains and what getOrient returns.

For the data format I append the step after a comma. The platform hands the text behind the class name to setInitializationData as a string, so "12,5" needs nothing new in the registration. A second colon would probably work too, but it reads badly beside the colon that already separates class and data. Anything that splits a registration on colons also keeps receiving the data in one piece when I use a comma.

I consider giving fine moves their own orient codes, say four more numbers for a small step. That repeats the current problem: every distance needs new codes, and each check on the orient has to learn them. Reading a command parameter from the ExecutionEvent is another option, but then the direction would come from one place and the distance from another. Keeping both in the initialization data leaves a registration readable on one line.

Take the data "12" first. Today setOrient receives 12, performPrintHandlerExecute sets movePixel to -20, and each print model gets a Y command with offset -20. Under the new lines the split yields one part, the orient is 12, and the step is DEFAULT_STEP, which is 20. Direction.fromOrient(12) returns UP, its offset for 20 is -20, and the vertical branch builds the same Y command with the same value.

Now take "12,5". Today Integer.parseInt sees the text "12,5" and throws NumberFormatException, so the handler is not configured. With the new parsing the parts are "12" and "5", the orient becomes 12 and the step 5. The move then computes -5, and that goes to setAppendOffsetY on the 1D and 2D print commands as well as on the overlay commands. For "11,100" the direction is RIGHT and every X command gets 100.

A step below 1 needs a decision. Zero would put a command on the stack that moves nothing, and a negative value would make an "up" registration move down. I do not want either to pass silently. setStep logs an error in the same wording style as the existing illegal argument messages and falls back to 20, so the action still does something sensible in the direction it was registered for. Throwing would lose the whole action over a distance that has an obvious default.

Text that is not an integer is different, because there the registration is simply malformed. The orient already fails with NumberFormatException in that case, and the step does the same: "12," and "12,abc" both throw. Splitting with a limit of two means "12,5,7" leaves "5,7" as the step text, which also throws instead of dropping the tail. I parse both numbers before storing either, so a bad step does not leave a half configured handler behind. Both parts are trimmed, so "12, 5" is fine.

Unknown orients must keep their present treatment. An orient of 0, which is what non-string data leaves behind, or any code outside 10 to 13, is rejected in move with "Illegal argument: orient." and a return. Direction.fromOrient gives null for such codes, and the same message and return follow. I keep the check in move instead of moving it into setOrient, because rejecting earlier would change when the error appears and what getOrient reports afterwards.

The calls that exist today stay valid. The registration test builds the handler reflectively, passes a null config with the property name and a data string to setInitializationData, and reads getOrient. The constructor, those signatures and the integer result are unchanged for plain direction data, and the new code does not touch the config argument either. The two builders are private, so replacing their orient parameter with a direction and an offset affects only the calls in move.

Overlaid spectra deserve care, since they use the diagram's own move commands and not the print ones. If only the print builder learned about the step, a 5 pixel nudge would shift the overlays by 20 and pull them off the spectrum they belong to. Computing the offset once in move and handing the same value to createCommand and createMultiSpecCommands rules that out. Both still add to the same compound, so one undo should still take back the whole nudge.

Comments have to follow. The header says 20 pixels and describes the shared field, the field comment describes a value that no longer exists, and the note on setInitializationData mentions only the orient. I rewrite those so that the data format is documented next to the parsing, with one example for each form. I leave the size handling of the commands alone, because the distance has no bearing on it.

A test should pin the parsing first: "12" gives orient 12 and step 20, "12,5" gives 12 and 5, "12, 5" the same, "12,0" and "12,-5" give step 20, and "12,abc" throws NumberFormatException. Non-string data should leave orient 0 and step 20. Checking the offsets that reach the commands needs a print editor with models, which is probably heavier to set up. If that is practical, one case for each axis and one with an overlay would cover the shared offset.

@@ -1,8 +1,9 @@
 /*
- * Nudges the spectra in the active print editor by 20 pixels in one direction, as one
- * command-stack entry. The direction code comes from the extension's initialization data, and
- * performPrintHandlerExecute uses it to set the sign of the shared movePixel field. move then
- * gathers the print models and the edit domain. createCommand adds one X or Y move command per
+ * Nudges the spectra in the active print editor in one direction, as one command-stack entry.
+ * The direction code and an optional step in pixels come from the extension's initialization
+ * data; without a step the spectra move by 20 pixels. move resolves the code to a Direction,
+ * gathers the print models and the edit domain, and turns the step into one signed offset for
+ * both command builders. createCommand adds one X or Y move command per
  * print model, and createMultiSpecCommands adds matching commands for overlaid spectra in
  * multi-spectrum display. The whole compound runs on the editor's command stack.
  */
@@ -43,11 +44,13 @@
 import org.eclipse.ui.IEditorPart;
 
 public class PrintMoveHandler extends DPAbstractHandler implements IExecutableExtension {
-	/**
-	 * Signed step read by both command builders; it is set before move runs and keeps its last
-	 * value when the orient is outside 10 to 13.
-	 */
-	private int movePixel = 0;
+	/** Step in pixels when the initialization data names only an orient. */
+	private static final int DEFAULT_STEP = 20;
+	/** Stands between the orient and the optional step in the initialization data. */
+	private static final String DATA_SEPARATOR = ",";
+
+	/** Unsigned distance of one nudge in pixels; the direction supplies the sign. */
+	private int step = DEFAULT_STEP;
 	private int orient = 0;
 
 	public PrintMoveHandler() {
@@ -57,14 +60,6 @@
 	public void performPrintHandlerExecute(ExecutionEvent event) {
 		IEditorPart editor = DPUtils.getActiveEditor();
 		if (editor != null) {
-			// orients 10 and 11 move horizontally, 12 and 13 vertically
-			if (getOrient() == 10 || getOrient() == 12) {
-				// Example: orient 12 gives -20 here, and later a Y move command with offset -20
-				// for each model.
-				movePixel = -20;
-			} else if (getOrient() == 11 || getOrient() == 13) {
-				movePixel = 20;
-			}
 			if (editor instanceof PrintGraphicalEditor) {
 				move((PrintGraphicalEditor) editor, getOrient());
 			} else if (editor instanceof PrintDosyGraphicalEditor) {
@@ -83,8 +78,8 @@
 			NmrDPLog.proLogger().error("Illegal argument: editor");
 			return;
 		}
-		if ((10 != orient && 11 != orient
-				&& 12 != orient && 13 != orient)) {
+		Direction direction = Direction.fromOrient(orient);
+		if (direction == null) {
 			NmrDPLog.proLogger().error("Illegal argument: orient.");
 			return;
 		}
@@ -105,9 +100,12 @@
 		// Gathering every move in one compound makes the print models and the overlays shift
 		// together and undo together.
 		CompoundCommand cmds = new CompoundCommand();
-		createCommand(editparts, orient, cmds);
+		// Example: orient 12 with step 5 gives -5, and a Y move command with that offset for
+		// each model.
+		int offset = direction.offset(step);
+		createCommand(editparts, direction, offset, cmds);
 		
-		createMultiSpecCommands(editor, orient, cmds);
+		createMultiSpecCommands(editor, direction, offset, cmds);
 		
 		// GEF's CompoundCommand cannot execute when it is empty or when any child cannot, so in
 		// that case nothing is pushed on the stack.
@@ -118,7 +116,7 @@
 		NmrDPLog.proLogger().debug("ToBoundsHandler.toBounds() end");
 	}
 
-	private void createCommand(List<?> editparts, int orient, 
+	private void createCommand(List<?> editparts, Direction direction, int offset,
 			final CompoundCommand cmds) {
 		if(editparts==null || editparts.isEmpty()){
 			return;
@@ -127,14 +125,13 @@
 		for(Object model:editparts){
         	if(model instanceof PrintDiagData){
         		PrintMoveCommand cmd;
-        		// Orient 12 or 13 takes the vertical branch; 10 and 11, already checked by move,
-        		// take the horizontal one.
-        		if(orient == 12 || orient == 13){
+        		// The axis picks the command class; the offset already carries the sign.
+        		if(direction.isVertical()){
         			cmd = new PrintYMoveCommand();
-        			((PrintYMoveCommand)cmd).setAppendOffsetY(movePixel);
+        			((PrintYMoveCommand)cmd).setAppendOffsetY(offset);
         		}else{
             		cmd = new PrintXMoveCommand();
-        			((PrintXMoveCommand)cmd).setAppendOffsetX(movePixel);
+        			((PrintXMoveCommand)cmd).setAppendOffsetX(offset);
         		}
         		// 1D print moves also carry the model's size, while the 2D commands below get only
         		// the offset and the model.
@@ -142,14 +139,14 @@
         		cmd.setModel(model);
         		cmds.add(cmd);
         	}else if(model instanceof PrintDiagData2D){
-        		if(orient == 12 || orient == 13){
+        		if(direction.isVertical()){
         			PrintYMoveCommand2D cmd = new PrintYMoveCommand2D();
-        			cmd.setAppendOffsetY(movePixel);
+        			cmd.setAppendOffsetY(offset);
         			cmd.setModel((PrintDiagData2D)model);
         			cmds.add(cmd);
         		}else{
             		PrintXMoveCommand2D cmd = new PrintXMoveCommand2D();
-            		cmd.setAppendOffsetX(movePixel);
+            		cmd.setAppendOffsetX(offset);
             		cmd.setModel((PrintDiagData2D)model);
             		cmds.add(cmd);
         		}
@@ -157,7 +154,7 @@
         }
 	}
 
-	private void createMultiSpecCommands(GraphicalEditor editor, int orient, 
+	private void createMultiSpecCommands(GraphicalEditor editor, Direction direction, int offset,
 			final CompoundCommand cmds) {
 		if(editor==null){
 			return;
@@ -178,12 +175,12 @@
 						// diagram's own move commands.
 						for(MultiSpecDiagData dd:dds) {
 							DPMoveCommand cmd;
-							if(orient == 12 || orient == 13){
+							if(direction.isVertical()){
 							cmd = new DPYMoveCommand();
-								((DPYMoveCommand)cmd).setAppendOffsetY(movePixel);
+								((DPYMoveCommand)cmd).setAppendOffsetY(offset);
 							}else{
 								cmd = new DPXMoveCommand();
-								((DPXMoveCommand)cmd).setAppendOffsetX(movePixel);
+								((DPXMoveCommand)cmd).setAppendOffsetX(offset);
 							}
 							cmd.setSize(dd.getSize());
 							cmd.setModel(dd);
@@ -203,15 +200,76 @@
 		this.orient = orient;
 	}
 
-	/**
-	 * The orient comes from the handler's class data in plugin.xml ("class:12" moves up).
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * A step below 1 would stand still or turn the direction round, so it is logged and the
+	 * default step is used instead.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			NmrDPLog.proLogger().error("Illegal argument: step.");
+			this.step = DEFAULT_STEP;
+			return;
+		}
+		this.step = step;
+	}
+
+	/**
+	 * The orient and the optional step come from the handler's class data in plugin.xml
+	 * ("class:12" moves up by 20 pixels, "class:12,5" by 5).
 	 */
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
-		// Non-string data leaves orient at 0, which move then rejects; text that is not an integer
-		// makes parseInt throw NumberFormatException.
+		// Non-string data leaves orient at 0, which move then rejects; an orient or step that is
+		// not an integer makes parseInt throw NumberFormatException before either is stored.
 		if (data instanceof String) {
-			setOrient(Integer.parseInt(((String) data).trim()));
+			String[] parts = ((String) data).split(DATA_SEPARATOR, 2);
+			int newOrient = Integer.parseInt(parts[0].trim());
+			int newStep = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : DEFAULT_STEP;
+			setOrient(newOrient);
+			setStep(newStep);
+		}
+	}
+
+	/**
+	 * The moves behind the orient codes: the axis picks the command class, the sign turns the
+	 * step into an offset.
+	 */
+	private enum Direction {
+		LEFT(10, false, -1),
+		RIGHT(11, false, 1),
+		UP(12, true, -1),
+		DOWN(13, true, 1);
+
+		private final int orient;
+		private final boolean vertical;
+		private final int sign;
+
+		private Direction(int orient, boolean vertical, int sign) {
+			this.orient = orient;
+			this.vertical = vertical;
+			this.sign = sign;
+		}
+
+		/** Returns null for an orient that names no direction. */
+		static Direction fromOrient(int orient) {
+			for (Direction direction : values()) {
+				if (direction.orient == orient) {
+					return direction;
+				}
+			}
+			return null;
+		}
+
+		boolean isVertical() {
+			return vertical;
+		}
+
+		int offset(int step) {
+			return sign * step;
 		}
 	}
 }
